Opening the tag screen with earlier choices is slower than it needs to be. Each restored title is compared against every offered label, and each matched label is cut out of the offered list at its index. That work runs on the main thread while the screen is being built. The restore should look up each title directly and rebuild the offered list only once. Chosen and offered order must stay the same, and diy handling must not change. One side effect is wanted: every offered label with a restored title moves to the chosen list, including labels that sit next to each other.

In initDatas, allTags is the bean's label list, and the restore loop walks tagList. For each title it scans all of allTags comparing getTitle(), and on a match it calls allTags.remove(j). That makes the cost roughly titles × labels comparisons. Every removal from the ArrayList also shifts the rest of the list. The loop keeps scanning after a match, so even a title that matches still costs a full pass over the labels. All of this happens while the activity is being created, before either adapter exists.

The removal inside the index loop has another effect. After allTags.remove(j), the next label slides into slot j, and then j is incremented, so that label is never compared. With offered [A, A, B] and tagList [A], the current code gives chosen [A] and offered [A, B]. The second A stays behind only because it was skipped, not by any rule. The code plainly means to move every label whose title matches, since it never breaks out of the inner loop.

My plan is to group the offered labels by title in one pass into a HashMap from title to the labels carrying it, kept in list order. Then for each restored title I call remove on that map. A hit appends those labels to chooseTags. A miss builds the diy bean exactly as today. Because the entry is removed on first use, a title that appears twice in tagList behaves as it does now. With tagList [A, A] and offered [A], the first A moves the label and the second becomes a diy A. Last, one pass keeps the labels whose title is still a key in the map, in their original order. I write that result back into allTags with clear and addAll, so allTags remains the same list object the bean holds, as it is today. Labels with a null title are grouped under a null key, which a non-null restored title never reaches, so they stay offered. That matches the current equals comparison.

I considered breaking out of the inner loop after the first match. That would cut the scanning but still shift the list on every removal. It would also change which duplicates move. The map lookup costs one pass to build, one lookup per title and one pass to filter.

The documented example still holds. With tagList [A, X] and offered [A, B], the map is {A:[A], B:[B]}. A is claimed and X misses, so chosen is [A, X(diy)] and offered is [B], as before. The one visible difference is the duplicate case: [A, A, B] with tagList [A] now gives chosen [A, A] and offered [B]. A test should pin down the example above, a repeated restored title producing a diy tag, offered order surviving after a label from the middle is claimed, and the duplicate-label case. The new code needs java.util.HashMap and java.util.Map imported.

@@ -30,7 +30,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublicationTagActivity extends BaseActivity {
     @BindView(R.id.flow_choose_tags)
@@ -121,23 +123,38 @@
         allTags = bean.getLabelList();
         // Restores earlier choices: a title that matches an offered label moves that label to
         // chosen, and an unmatched title becomes a diy tag. Example: tagList [A, X] with offered
-        // [A, B] gives chosen [A, X(diy)] and offered [B].
+        // [A, B] gives chosen [A, X(diy)] and offered [B]. Labels are grouped by title once, so
+        // each title is a lookup instead of a scan, and the offered list is rebuilt only once.
+        Map<String, List<PublicationBean.LabelListBean>> labelsByTitle = new HashMap<>();
+        for (PublicationBean.LabelListBean label : allTags) {
+            List<PublicationBean.LabelListBean> sameTitle = labelsByTitle.get(label.getTitle());
+            if (sameTitle == null) {
+                sameTitle = new ArrayList<>();
+                labelsByTitle.put(label.getTitle(), sameTitle);
+            }
+            sameTitle.add(label);
+        }
         for (int i = 0; i < tagList.size(); i++) {
-            boolean bool = true;
-            for (int j = 0; j < allTags.size(); j++) {
-                if (tagList.get(i).equals(allTags.get(j).getTitle())) {
-                    chooseTags.add(allTags.get(j));
-                    allTags.remove(j);
-                    bool = false;
-                }
-            }
-            if (bool) {
+            // Removing the entry makes a repeated title in tagList fall through to a diy tag.
+            List<PublicationBean.LabelListBean> matches = labelsByTitle.remove(tagList.get(i));
+            if (matches != null) {
+                chooseTags.addAll(matches);
+            } else {
                 PublicationBean.LabelListBean Bean = new PublicationBean.LabelListBean();
                 Bean.setTitle(tagList.get(i));
                 Bean.setDiy(true);
                 chooseTags.add(Bean);
             }
         }
+        // Unclaimed labels stay offered in their old order, in the same list object.
+        List<PublicationBean.LabelListBean> remaining = new ArrayList<>();
+        for (PublicationBean.LabelListBean label : allTags) {
+            if (labelsByTitle.containsKey(label.getTitle())) {
+                remaining.add(label);
+            }
+        }
+        allTags.clear();
+        allTags.addAll(remaining);
 
         // The click listeners above use these adapter fields, which are assigned only here, after
         // the restore loop.
